The folder move test covers a single path: a top-level folder moved into another top-level folder. It never opens a folder inside the target, so a move that lands in the first folder opened rather than the last would go unnoticed. It also never leaves the move screen without pasting, so a move sent too early would pass as well. Please cover both situations, checking the server's store and the list on screen. The existing case should keep all its checks and also confirm that the target folder itself stays at the top level.

The present test seeds two folders, 601 "Анализы" and 602 "Выписки", both with a null last argument to Directory, which is the parent. It opens the move action for the first, enters the second, presses "Переместить", and then checks that the parent of 601 is "602". That is a sound check of the simplest move, but it is the only sequence that is exercised.

The gap comes from the shape of that sequence. Exactly one folder is opened before the paste, so "the first folder opened", "the last folder opened" and "the top-level folder on the path" are all the same id. A move screen that remembers the wrong one of them still sends 602, and the assertion cannot tell the difference. This matters because a user with nested folders would find the documents somewhere other than where they pasted them.

A concrete input makes this clear. Suppose the screen always pastes into the first folder that was entered. With today's seeds the store ends with "602" as the parent of 601, and the test passes. If I add a folder 603 "Кардиология" whose parent is 602, and open 602 and then 603 before pasting, the same faulty screen still writes "602", while the correct result is "603". The new case expects "603" and fails on that fault.

The second gap is timing. The only assertion on the parent of 601 runs after the paste, so it cannot show when the change was made. If merely opening the target already moved the folder on the server, the present test would read "602" at the end and be satisfied. A case that opens 602 and then goes back without pasting has to find null as the parent of 601, so it separates the two behaviours.

Both new cases need the same opening steps as the present one: sign in, seed, start the activity, wait for the list, open the menu and take the move action. Copying that body twice would leave three versions of the sheet lookup and the navigation waits to maintain. I prefer to turn the existing body into small steps where it stands, so that each test reads as a user's sequence of actions followed by its expectations.

The steps follow the screens. openMoveScreen starts the activity and ends when the current destination is fragment_document_move, returning the nav host. enterFolder clicks a folder by name and waits until the title reads that name. paste presses the button and waits for the list destination. I keep starting the activity and opening the menu in one step, because every case needs both and no case here needs the list on its own beforehand.

The title wait becomes more important with nesting. In the present test it proves that "Выписки" was entered before the paste. With two levels it must also hold between the first and the second click, otherwise the second click could come while the screen is still on the previous level. Because the wait and the visibility assertion both belong to enterFolder, every level gets both checks, and the present assertion that the title is displayed is kept.

enterFolder reads the screen's view after the click, exactly as the present lines do, and paste reads it again for itself. The present test already relies on the view taken at that moment being the one whose title changes. I expect the second level to behave the same way, since it is the same kind of click on the same screen, but this should be confirmed when the nested case first runs.

Seeding needs some care with the lock. Today signIn is called before the synchronized block. I make the user id a lazy property, so that signing in still happens in the test body and not while JUnit builds the instance. If its first use fell inside the lock, signIn would run while the lock is held, and it may well need the store from another thread. The seeding step therefore builds the Directory first and takes store.lock only for the assignment.

The folders must also be in place before the activity starts, so that the list's first load has them. The present code has a comment saying so. That condition now concerns the order of calls in each test, so I state it in the description of openMoveScreen, and every case seeds its folders before calling it. Reads of a folder's parent go through one small function that takes the same lock.

For the abandoned move I return to the list with popBackStack to fragment_documents, not inclusive, and assert that it returns true. Pressing back could mean "up one folder" when a folder is open, and the test would then depend on how many levels the screen keeps. Naming the destination avoids that. The cost is that the case says nothing about the back button itself, only about leaving without a paste, which is the behaviour I want to pin down.

Once back on the list, that case waits for both "Анализы" and "Выписки" and only then reads the store, expecting null for 601. Waiting for the list first gives an early request some time to arrive, although it cannot rule out one that is still under way much later. Inside the opened 602 there is nothing seeded, so finding "Анализы" again is good evidence that the list is back.

The nested case also checks that the target 603 still has "602" as its parent, so a screen that moved the wrong folder would not slip through. For the same reason the original case now also expects null for 602. The wait that requires the target to be present and the moved folder to be absent is needed by both successful moves, so it becomes a shared step with the two names passed in. In the nested case the name to find is "Выписки", because 603 lies inside it and does not belong at the top level.

Nothing changes outside the test class. The original test keeps its name, its folder names and ids, its phone number and its 90_000 ms timeout, and the new cases use the same timeout. The class description gains a sentence about leaving without a paste, since it otherwise describes only a completed move. The comment on the title wait now speaks of the next step instead of the paste, because another folder may be opened after it.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +38,8 @@
 /**
  * A folder moved from the documents list (DocumentsActivity; the move action of the folder's menu opens
  * DocumentMoveFragment): the user opens the target folder in the move screen and pastes there; the server keeps
- * the folder in its new place and the list, back on screen, no longer shows it.
+ * the folder in its new place and the list, back on screen, no longer shows it. A move screen left without
+ * a paste leaves the folder where it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentsMoveTest {
@@ -47,6 +49,8 @@
      * JUnit makes a new instance for each test, so each test gets its own backend.
      */
     private val backend = JobBackend()
+    // Lazy, so that signing in happens in the test body and not while JUnit builds the instance.
+    private val userId by lazy { backend.signIn("79990001601") }
 
     @After
     fun close() {
@@ -57,13 +61,52 @@
 
     @Test(timeout = 90_000)
     fun aFolderMovedIntoAnotherIsKeptThereAndTheListIsTold() {
-        val userId = backend.signIn("79990001601")
-        val store = backend.server.store
-        // Seeded before the activity is built, so the list's first load already has both folders.
-        synchronized(store.lock) {
-            store.directories["601"] = Directory("601", userId, "Анализы", null)
-            store.directories["602"] = Directory("602", userId, "Выписки", null)
-        }
+        seed("601", "Анализы")
+        seed("602", "Выписки")
+        val host = openMoveScreen("Анализы")
+        enterFolder(host, "Выписки")
+        paste(host)
+
+        // The moved folder's parent is now the target's id; the target itself has not moved.
+        assertEquals("602", parentOf("601"))
+        assertNull(parentOf("602"))
+        awaitInList(present = "Выписки", absent = "Анализы")
+    }
+
+    @Test(timeout = 90_000)
+    fun aFolderMovedIntoANestedFolderLandsInTheLastOneOpened() {
+        seed("601", "Анализы")
+        seed("602", "Выписки")
+        seed("603", "Кардиология", parentId = "602")
+        val host = openMoveScreen("Анализы")
+        enterFolder(host, "Выписки")
+        enterFolder(host, "Кардиология")
+        paste(host)
+
+        // Not "602", the folder that was only passed through.
+        assertEquals("603", parentOf("601"))
+        assertEquals("602", parentOf("603"))
+        awaitInList(present = "Выписки", absent = "Анализы")
+    }
+
+    @Test(timeout = 90_000)
+    fun aFolderStaysInPlaceWhenTheMoveScreenIsLeftWithoutAPaste() {
+        seed("601", "Анализы")
+        seed("602", "Выписки")
+        val host = openMoveScreen("Анализы")
+        enterFolder(host, "Выписки")
+        assertTrue(host.navController.popBackStack(R.id.fragment_documents, false))
+
+        shown { compose.onNodeWithText("Анализы") }
+        shown { compose.onNodeWithText("Выписки") }
+        assertNull(parentOf("601"))
+    }
+
+    /**
+     * Starts the activity and takes the move action of [folder]'s menu. The folders are seeded before
+     * this call, so the list's first load already has them.
+     */
+    private fun openMoveScreen(folder: String): NavHostFragment {
         val activity = Robolectric.buildActivity(
             DocumentsActivity::class.java,
             DocumentsActivity.createIntent(RuntimeEnvironment.getApplication()),
@@ -73,28 +116,39 @@
         // line would throw if done before this wait.
         until { (host.childFragmentManager.primaryNavigationFragment as? DocumentsFragment)?.view != null }
         val list = host.childFragmentManager.primaryNavigationFragment as DocumentsFragment
-        shown { compose.onNodeWithText("Анализы") }
+        shown { compose.onNodeWithText(folder) }
 
         // the folder's menu, its move action
-        compose.onNode(hasTestTag("BtnActionMenu") and hasAnySibling(hasText("Анализы")), useUnmergedTree = true).performClick()
+        compose.onNode(hasTestTag("BtnActionMenu") and hasAnySibling(hasText(folder)), useUnmergedTree = true).performClick()
         // The sheet is a child fragment of the list, not of the host, and its view exists only
         // after the looper has run.
         until { list.childFragmentManager.findFragmentByTag("DirActionsBottomSheet")?.view != null }
         list.childFragmentManager.findFragmentByTag("DirActionsBottomSheet")!!.requireView().requireViewById<View>(R.id.dir_action_move).performClick()
         until { host.navController.currentDestination?.id == R.id.fragment_document_move }
-        shown { compose.onNodeWithText("Выписки") }.performClick()
+        return host
+    }
+
+    /** Opens [folder], listed at the move screen's current level. */
+    private fun enterFolder(host: NavHostFragment, folder: String) {
+        shown { compose.onNodeWithText(folder) }.performClick()
         val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        // The title switching to the target's name shows the folder was entered before the paste.
-        until { screen.requireViewById<android.widget.TextView>(R.id.title_text_view).text.toString() == "Выписки" }
+        // The title switching to the folder's name shows it was entered before the next step.
+        until { screen.requireViewById<android.widget.TextView>(R.id.title_text_view).text.toString() == folder }
         assertTrue(displayed(screen.requireViewById(R.id.title_text_view)))
+    }
+
+    /** Pastes into the folder open in the move screen and waits for the way back to the list. */
+    private fun paste(host: NavHostFragment) {
+        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // single throws unless exactly one visible view reads this word.
         shownWithText(screen, "Переместить").performClick()
 
         until { host.navController.currentDestination?.id == R.id.fragment_documents }
-        // The moved folder's parent is now the target's id.
-        assertEquals("602", synchronized(store.lock) { store.directories["601"]!!.parentId })
-        // the list, reloaded, shows the target folder alone
-        until { runCatching { compose.onNodeWithText("Выписки").assertExists(); compose.onNodeWithText("Анализы").assertDoesNotExist() }.isSuccess }
+    }
+
+    /** Waits until the list, reloaded, shows [present] and no longer [absent]. */
+    private fun awaitInList(present: String, absent: String) {
+        until { runCatching { compose.onNodeWithText(present).assertExists(); compose.onNodeWithText(absent).assertDoesNotExist() }.isSuccess }
     }
 
     /**
@@ -108,6 +162,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
+
+    /** Puts a folder into the store, at the top level unless [parentId] is given. */
+    private fun seed(id: String, name: String, parentId: String? = null) {
+        val store = backend.server.store
+        // Built before the lock is taken, since the first use of userId signs in.
+        val folder = Directory(id, userId, name, parentId)
+        synchronized(store.lock) { store.directories[id] = folder }
+    }
+
+    private fun parentOf(id: String): String? {
+        val store = backend.server.store
+        return synchronized(store.lock) { store.directories[id]!!.parentId }
     }
 
     private fun shown(node: () -> SemanticsNodeInteraction): SemanticsNodeInteraction {
